In the challenge dialog, Done stays active while the host is still handling a chosen challenge, so repeated taps hand over the same board several times. When the host reports a failure that offers a retry, tapping retry runs the cancel callback and never sends the choice again.

Done should accept one submission at a time and become usable again once the result is reported, or after 30 seconds if none arrives. Retry after such a failure should submit the current selection under the same rules as Done. Without a board callback, retry should still cancel.

The Done listener checks `tagChallengeViewModel.getIdeaBoard()` and, when it is not null, clears `tv_error` and calls `submitSelection()`. That function hides the keyboard, invokes `boardSelectedCallback` and calls `dismissLoader()`. Nothing records that a board has been handed over and that a result is expected. The dialog deliberately stays open until the host acts, so there is a period in which the same menu item can be tapped again.

The effect is easy to follow with one board, say A. Under the present lines, two taps on Done before the host answers run the listener twice, `getIdeaBoard()` returns A both times, and `boardSelectedCallback` is invoked with A twice. What the host does with each call still has to be checked, but it probably starts a request per call. With the new lines the first tap sets the state to `PENDING` and disables the menu, so the second tap does not reach the listener and the host gets A once.

The second problem is in `onSnackRetry()`. `showStatus` shows a snackbar with `isServerError = true` when `status` is false and `status_code` is not 1000, and that is the snackbar that offers a retry. The handler then invokes `cancelCallback`, which takes no board at all. A user who taps retry expects the choice to be sent again, but the code treats the tap as giving up.

Both problems have the same cause: the dialog does not know where it stands in a submission. I therefore want one small piece of state and not two unrelated flags. `SubmissionState` has `IDLE`, `PENDING` and `FAILED`. `PENDING` means that Done must not fire, and `FAILED` means that a retry has something to resend. Two booleans would allow the meaningless combination of a submission that is both waiting and failed.

For retry I considered remembering the board that was submitted and sending exactly that one. The user can pick another board while the failure snackbar is showing, though, and resending the older one would contradict the current choice. Reading the view model again avoids that. It also lets retry and Done share `confirmSelection()`, so a selection that has become null in the meantime shows `R.string.idea_response_challenge_tag` in both cases and is not passed on.

`cancelCallback` must not become dead. If the state is not `FAILED`, a retry did not come from a failure reported through `showStatus`, and I keep the present behaviour of invoking `cancelCallback`. The same applies when `boardSelectedCallback` is null, because resubmitting would then do nothing at all. `setCallbacks` accepts null for either argument, so that combination is legitimate.

The order inside `submitSelection()` matters. The state has to become `PENDING` before the callback runs, because a host could call `showStatus` synchronously from inside the callback. If the dialog entered the waiting state afterwards, it would overwrite the result that had just arrived and leave Done disabled. For the same reason the waiting state starts only when `boardSelectedCallback` is set. With no callback there is nobody to answer, so Done stays enabled as it is now.

Waiting for `showStatus` brings a new risk: if the host never calls it, Done would stay disabled for as long as the dialog is open. `IdeaDetailActivity` does call `showStatus` for the result it handles, but whether every path through its callback ends there still has to be checked. Today a user can simply tap again in that situation, and I do not want to take that away. A delayed `Runnable` posted on `alertView` therefore returns the state to `IDLE` after 30 seconds. The figure is a judgement: long enough for an ordinary slow request, short enough that the dialog does not seem broken.

In `showStatus` the three outcomes need different treatment. The retry branch moves to `FAILED`, so `showStatus(false, 500, "Server error")` re-enables Done and shows the same snackbar as before. Tapping retry with A still selected then invokes `boardSelectedCallback` with A, where the present code invokes `cancelCallback`. The outer else branch moves to `IDLE`, and that includes a null `status`, so `showStatus(null, null, null)` also ends the wait.

The 1000 branch only calls `dismiss()`, and I leave the state alone there. Enabling Done just as the dialog closes would reopen a brief chance to submit again. The cleanup belongs to the destruction of the view, where `onDestroyView()` removes the timer and resets the state. Without that, the posted `Runnable` could hold on to a closed dialog for the rest of the 30 seconds, and a fragment instance whose view is rebuilt could still be marked as pending beside a freshly inflated menu.

I keep the conditions in `showStatus` exactly as they are. The host passes `resource?.isError` as the first argument, so the meaning of a false `status` deserves a separate look, because the existing comments call it a failure. The retry state only has to follow the branch that shows the retry snackbar, and it does so whatever that flag is meant to say.

Disabling the item is better than silently ignoring taps in the listener, because the user can see that Done is not available. I loop over the toolbar's menu and do not look up an item id, since `menu_done` is inflated here without any id being used. The menu is reached through `toolbar?.menu`, because a result can arrive after the view is gone, and `setDoneEnabled` should then simply do nothing. The navigation icon is untouched, so a user can still close the dialog while a submission is pending.

The timeout leaves one limit. `showStatus` does not say which submission a result belongs to, so after 30 seconds a second submission can start and then be ended by the late answer to the first. Removing that ambiguity would need an identifier in the host's calls, and the consequence is no worse than today, when any number of submissions can overlap. A late failure with no new submission still sets `FAILED`, so its retry works too.

Tests should pin down that two taps on Done with a board selected invoke `boardSelectedCallback` once, and that a further tap after `showStatus(true, null, "x")` invokes it again. They should also cover a retry after `showStatus(false, 500, "x")`, which must pass the current board and leave `cancelCallback` alone, and a retry with a null `boardSelectedCallback`, which must still reach `cancelCallback`. A host that answers from inside the callback is worth its own case, as is advancing the main looper by 30 seconds with no answer; in both, Done must end up enabled.

@@ -27,6 +27,10 @@
 
     companion object {
         private val TAG: String = EditChallengeDialogFragment::class.java.simpleName
+
+        // Longest wait for showStatus. After it Done is released, so a host that never answers
+        // cannot leave the dialog unusable.
+        private const val RESULT_TIMEOUT_MS = 30_000L
     }
 
     private lateinit var alertView: View
@@ -39,6 +43,24 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private var snackbar: Snackbar? = null
+
+    /**
+     * Where the dialog stands with the board it handed to the host.
+     */
+    private enum class SubmissionState {
+        // Nothing is awaited, Done may submit.
+        IDLE,
+
+        // The host has the board and has not reported a result yet, Done is disabled.
+        PENDING,
+
+        // The host reported a failure that can be retried, Done may submit as well.
+        FAILED
+    }
+
+    private var submissionState = SubmissionState.IDLE
+
+    private val releaseDone = Runnable { finishSubmission(SubmissionState.IDLE) }
 
     private lateinit var tagChallengeViewModel: IdeaSearchViewModel
 
@@ -54,25 +76,60 @@
             dismiss()
         }
         toolbar.setOnMenuItemClickListener {
-            // A null board blocks submission and shows the tag-challenge message. A non-null board
-            // first clears any earlier error by passing null text.
-            if (tagChallengeViewModel.getIdeaBoard() != null) {
-                UiExtensions.showTextError(tv_error,
-                        null)
-                submitSelection()
-            } else {
-                UiExtensions.showTextError(tv_error,
-                        getString(R.string.idea_response_challenge_tag))
-            }
-            // Returning true marks every menu click as handled, whatever the branch.
+            confirmSelection()
+            // Returning true marks every menu click as handled, whatever the outcome.
             true
         }
         toolbar.inflateMenu(R.menu.menu_done)
     }
 
     /**
+     * Shared by Done and by the retry of a failed submission, so both follow the same rules.
+     */
+    private fun confirmSelection() {
+        // A null board blocks submission and shows the tag-challenge message. A non-null board
+        // first clears any earlier error by passing null text.
+        if (tagChallengeViewModel.getIdeaBoard() != null) {
+            UiExtensions.showTextError(tv_error,
+                    null)
+            submitSelection()
+        } else {
+            UiExtensions.showTextError(tv_error,
+                    getString(R.string.idea_response_challenge_tag))
+        }
+    }
+
+    /**
+     * Disables Done until finishSubmission runs, at the latest after RESULT_TIMEOUT_MS.
+     */
+    private fun startSubmission() {
+        submissionState = SubmissionState.PENDING
+        setDoneEnabled(false)
+        alertView.postDelayed(releaseDone, RESULT_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait for a result, if there is one, and makes Done usable again.
+     */
+    private fun finishSubmission(nextState: SubmissionState) {
+        if (submissionState == SubmissionState.PENDING) {
+            alertView.removeCallbacks(releaseDone)
+        }
+        submissionState = nextState
+        setDoneEnabled(true)
+    }
+
+    private fun setDoneEnabled(enabled: Boolean) {
+        // A result may arrive after the view is gone, and then there is no menu to update.
+        val menu = toolbar?.menu ?: return
+        for (index in 0 until menu.size()) {
+            menu.getItem(index).isEnabled = enabled
+        }
+    }
+
+    /**
      * Hands the board to the host but does not call dismiss(), so the dialog stays open until the
-     * host acts.
+     * host acts. Done is disabled meanwhile.
      */
     private fun submitSelection() {
         if (snackbar?.isShown == true) {
@@ -80,6 +137,11 @@
         }
         // Uses the window token of the inflated root saved in onCreateView.
         hideKeyboard(alertView.windowToken)
+        // Starts before the callback, because the host may call showStatus from inside it. Without
+        // a callback nobody would answer, so there is nothing to wait for.
+        if (boardSelectedCallback != null) {
+            startSubmission()
+        }
         boardSelectedCallback?.invoke(tagChallengeViewModel.getIdeaBoard())
         dismissLoader()
 
@@ -91,31 +153,39 @@
     }
 
     /**
-     * A snackbar retry does not resubmit the selection. It clears the snackbar and keyboard, then
-     * runs cancelCallback.
+     * Clears the snackbar and keyboard. After a failed submission the current selection is then
+     * submitted again; with no such failure, or no callback to submit to, cancelCallback runs.
      */
     override fun onSnackRetry() {
         if (snackbar?.isShown == true) {
             snackbar?.dismiss()
         }
         hideKeyboard(alertView.windowToken)
-        cancelCallback?.invoke()
+        if (submissionState == SubmissionState.FAILED && boardSelectedCallback != null) {
+            confirmSelection()
+        } else {
+            cancelCallback?.invoke()
+        }
         dismissLoader()
     }
 
     /**
-     * A null status takes the else branch, so it gets the same plain snackbar as success.
+     * A null status takes the else branch, so it gets the same plain snackbar as success. Every
+     * result that leaves the dialog open also makes Done usable again.
      */
     fun showStatus(status: Boolean?, status_code: Int?, message: String?) {
         if (status == false) {
             // A failure with status code 1000 closes the dialog through dismiss(); any other
             // failure shows a snackbar with a retry action.
             if (status_code != 1000) {
+                finishSubmission(SubmissionState.FAILED)
                 snackbar = showSnackbar(root_edit, message, isServerError = true)
             } else {
+                // Done stays disabled while the dialog closes; onDestroyView resets the state.
                 dismiss()
             }
         } else {
+            finishSubmission(SubmissionState.IDLE)
             snackbar = showSnackbar(root_edit, message)
         }
         dismissLoader()
@@ -152,4 +222,10 @@
         transaction.addToBackStack(null)
         transaction.commit()
     }
+
+    override fun onDestroyView() {
+        // Drops the pending timeout, which would otherwise keep this dialog reachable.
+        finishSubmission(SubmissionState.IDLE)
+        super.onDestroyView()
+    }
 }
